Every screen built on BaseFmt sends its first request as soon as its view is made, whether or not the user is looking at it. A host that keeps several tabs or pages alive therefore loads all of them at once, including ones that are never opened, and a page opened late shows data fetched long before.

A screen should be able to choose to have its first request wait until it is really on show, including when it sits in a pager, a show/hide tab, or inside another such fragment. Screens that do not ask for this must load exactly as they do now.

At present onViewCreated runs initData, initViews, initEvent and then initNet without any condition. The first three belong there, because they need the view or prepare what it uses. The request is different: it costs traffic and server work, and its result only matters once somebody looks at the screen. Having a view is not the same as being looked at, and the base class treats the two as one.

The gap shows with hosts that hold several fragments. A pager makes the views of neighbouring pages ahead of time, and a tab host that adds its fragments and then hides all but one makes a view for each. MainFmt04 overrides initNet and looks by its name like one of several main tabs, so it is probably in this position, though how its host switches tabs still has to be checked.

The wait has to live in the base class, because that is where the call to initNet is made. A subclass could leave initNet empty and start its request from its own onResume, but it would then have to repeat the checks for hidden fragments and pager pages, and it would ask again after every return from another activity. One flag in the base, mNetPending, records that the present view is still owed its request.

I make this a choice rather than the new rule. The new hook isNetOnShow returns false by default, and in that case onViewCreated calls initNet in the same spot as today, right after initEvent. A screen may rely on initNet having run by the time onViewCreated ends, and I cannot assume that none does. A screen that returns true gets mNetPending set instead, and nothing is sent at that point.

Being on show needs three conditions together. The fragment must be resumed, it must not be hidden by a transaction, and its user visible hint must be true, which is how an older style pager marks the current page. Newer pager behaviour holds the other pages below the resumed state, so the first condition covers that without special treatment. I avoid the platform's isVisible, since it also wants the view attached to a window, and that is commonly not yet so during the first onResume.

Each condition has its own moment of change, so runPendingNet is called from onResume, onHiddenChanged and setUserVisibleHint. It does not matter which of them comes last, because each call evaluates the whole state. The pager may set the hint before the fragment is attached at all; isResumed is false then, so the method returns before it touches the child fragment manager, which would throw at that stage.

Nesting needs care in both directions. A child can be resumed, not hidden and hinted visible while its parent is a hidden tab, so isOnShow walks up through getParentFragment and applies the hidden and hint checks at every level. In the other direction, the child cannot count on hearing that its parent has been shown, so runPendingNet goes on to the child fragments that are BaseFmt instances. If the library does notify children itself, the second call finds the flag already cleared and sends nothing.

Take a host with two tabs, A shown and B hidden, both with initNet overridden. Under the present lines both views are made and both requests go out, so opening the app costs two even if B is never touched. With isNetOnShow returning true in both, A reaches onResume with isHidden false and sends its request. B reaches onResume with isHidden true, so isOnShow is false and mNetPending stays true. When the user picks B, onHiddenChanged arrives with false, the request goes out and the flag drops. Switching to A and back calls runPendingNet again, but there is nothing pending.

For a pager page the path is similar. The page is made while its hint is false, so its onResume leaves the request waiting, and the later setUserVisibleHint with true releases it. If that hint arrives while the activity is paused, isResumed holds it back and the next onResume sends it. Under the present lines the same page would have loaded at the moment its view was made, before the user swiped to it.

I keep the request tied to the view rather than to the fragment's whole life. onViewCreated assigns mNetPending each time, so a page whose view is thrown away and rebuilt asks again when it is next on show, just as initNet runs today for every new view. Loading once per fragment would leave a rebuilt view empty unless the subclass kept its data. The flag is cleared before initNet is called, so a request that shows or hides fragments on the spot cannot start a second one for the same view.

There is one limit I accept. If the parent is a plain Fragment rather than a BaseFmt, nobody passes the news down when that parent is shown, and a waiting child may only load at its own next resume. Closing that would mean watching the parent from the child, which is a lot of machinery for a choice that such a screen need not make, so I state the condition on the hook where an author will read it. The class comment also needs a line, since it says that initNet always follows initEvent once the view is made.

A test should first pin down the default: initData, initViews, initEvent and initNet in that order, all before onViewCreated returns. For a screen that opts in, it should check that nothing is sent while it is hidden, hinted invisible or not resumed, that exactly one request follows when the last of these clears, and that pausing and resuming adds none. Two further cases deserve their own checks: a waiting child inside a hidden BaseFmt parent loads when the parent is shown, and a rebuilt view brings one new request.

@@ -18,12 +18,16 @@
 /**
  * A fragment built from getLayoutId(): initData, initViews, initEvent and initNet run in that order
  * once its view (mView) is made; its onEvent* methods are registered with EventBus from onCreate to onDestroy.
+ * Where isNetOnShow() is true, initNet waits until the fragment is first on show to the user with that view.
  */
 public abstract class BaseFmt extends Fragment {
     public View mView;
     public Activity mActivity;
     public Context mContext;
     public LayoutInflater mInflater;
+
+    /** True while the present view still waits for its initNet. */
+    private boolean mNetPending;
 
     @Override
     public void onAttach(Context context) {
@@ -39,9 +43,29 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        runPendingNet();
+    }
+
+    @Override
     public void onDestroy() {
         EventBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /** Called when a host shows or hides its tabs by transaction. */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        runPendingNet();
+    }
+
+    /** Called by a pager when its page changes, possibly before this fragment is attached. */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        runPendingNet();
     }
 
     @Nullable
@@ -59,7 +83,10 @@
         initData();
         initViews();
         initEvent();
-        initNet();
+        mNetPending = isNetOnShow();
+        if (!mNetPending) {
+            initNet();
+        }
     }
 
     public View findViewById(int id) { return mView.findViewById(id); }
@@ -94,6 +121,37 @@
         view.setPadding(0, id > 0 ? getResources().getDimensionPixelSize(id) : 0, 0, 0);
     }
 
+    /** Runs a waiting initNet if this fragment is on show, then does the same for the fragments inside it. */
+    private void runPendingNet() {
+        if (!isOnShow()) {
+            return;
+        }
+        if (mNetPending) {
+            // cleared first: initNet may itself show or hide fragments
+            mNetPending = false;
+            initNet();
+        }
+        // the fragments inside may not be told that this one is shown
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFmt) {
+                ((BaseFmt) child).runPendingNet();
+            }
+        }
+    }
+
+    /** Resumed, with neither this fragment nor any parent hidden or on a pager page out of sight. */
+    private boolean isOnShow() {
+        if (!isResumed()) {
+            return false;
+        }
+        for (Fragment fmt = this; fmt != null; fmt = fmt.getParentFragment()) {
+            if (fmt.isHidden() || !fmt.getUserVisibleHint()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     protected abstract int getLayoutId();
 
     protected abstract void initViews();
@@ -104,4 +162,12 @@
     protected void initData() { }
 
     protected void initNet() { }
+
+    /**
+     * Return true to have initNet wait until the user really sees this screen, once for each view made.
+     * Inside another fragment, that parent should be a BaseFmt too, so that it passes on being shown.
+     */
+    protected boolean isNetOnShow() {
+        return false;
+    }
 }
